The oil-price ticker in the discovery header stays blank whenever there is nothing to show. This happens when location permission is refused, when the price request fails or returns an error, and when the province has no prices. The header then shows an empty strip with no explanation. The ticker should show a short hint line in these cases. A failed retry should still keep prices that were already on screen.

The ticker gets its lines in only one place: the what 1 branch of objectListener. On a 200 reply it clears oilpriceList and stringList, builds one line per price from oil name, value and the per-litre unit, and hands stringList to homeAutoView.setViews. There are three ways the ticker ends up with nothing. A non-200 reply only toasts the message. onFailed for what 1 only toasts as well. A 200 reply with an empty data array calls setViews with an empty list, which probably leaves the strip blank. If the user refuses location, onRequestPermissionsResult only toasts "未开启定位权限,请手动到设置去开启权限". No fix ever arrives, callCityHttp never runs, and the ticker is never filled at all.

I want one small private helper that replaces the ticker content with a single hint line. Every branch above calls it with a fitting text. I build the hint in a fresh one-element list and do not push it into stringList. The field comment promises that stringList holds one line per entry of oilpriceList in the same order, and a fake line would break that. For the same reason the helper does nothing while stringList still has lines. A failed refresh or an error reply after an earlier success then keeps showing the last good prices instead of hiding them behind a hint. The empty-reply branch clears stringList before it decides, so the hint does show there. The permission-denied path runs before any oil reply, so stringList is empty and the hint shows too. I could have put the hint text into the ticker's layout instead, but the view is filled only through setViews. Going through the same call keeps one path for all content.

The empty-data case shows "暂无油价信息", and so does a non-200 reply. onFailed for what 1 shows "油价获取失败". A refused permission shows "定位未开启". The existing toasts all stay exactly as they are. So does the spinner handling in onFailed, which still applies only to what 0. The catch block in the what 1 branch stays silent as before. A parse failure therefore leaves whatever the ticker held. homeAutoView is assigned in initRecycler during onCreateView and is never cleared. Permission results and network replies arrive after onCreateView, so the helper can use it directly. Tapping the ticker still opens TodayOilPriceAct with the current location, which is the empty string when permission was refused.

Two examples. A 200 reply whose data is a single entry with name 92# and value 6.5 gives the line "92#6.5元/升" today, and it still does. A 200 reply with an empty data array makes setViews receive an empty list today. With the change, setViews receives a one-element list holding "暂无油价信息", while stringList and oilpriceList stay empty.

A test can drive onRequestPermissionsResult with REQUEST_CODE_LOCATION and a denied grant, the same way the tab test already calls it on the shown fragment. The ticker should then hold the single hint line. A second test should feed a successful price reply and then an onFailed for what 1, and check that the price lines survive.

@@ -403,10 +403,17 @@
                                 // followed by the unit.
                                 stringList.add(oilpriceList.get(i).getOil_name() + oilpriceList.get(i).getOil_value() + "元/升");
                             }
-                            homeAutoView.setViews(stringList);
+                            if (stringList.size() > 0) {
+                                homeAutoView.setViews(stringList);
+                            } else {
+                                // The province has no prices, so a hint line replaces the empty
+                                // ticker.
+                                showOilHint("暂无油价信息");
+                            }
                         } catch (Exception e) {
                         }
                     } else {
+                        showOilHint("暂无油价信息");
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -419,6 +426,9 @@
             // request shows a toast.
             if (what == 0 && rcyview != null) {
                 rcyview.completeRefresh();
+            }
+            if (what == 1) {
+                showOilHint("油价获取失败");
             }
             // Falls back to the exception's toString when it has no message, so the toast text is
             // never null.
@@ -611,9 +621,24 @@
                     startLocaion();
                 } else {
                     AppTools.toast("未开启定位权限,请手动到设置去开启权限");
+                    showOilHint("定位未开启");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a single hint line in the oil-price ticker when there are no prices to show. Does
+     * nothing while stringList still holds lines from an earlier reply, so a failed refresh keeps
+     * the last prices. stringList and oilpriceList are never changed here.
+     */
+    private void showOilHint(String hint) {
+        if (stringList.size() > 0) {
+            return;
+        }
+        List<String> hintList = new ArrayList<>();
+        hintList.add(hint);
+        homeAutoView.setViews(hintList);
     }
     /**
      * 轮播图
